JSON failures in the attendance submit listener are handled in two places that say the same thing. `onClick` and `submit` each wrap their JSON building in a try/catch that turns a `JSONException` into an `IllegalStateException`, each with the same justification. `record` declares `JSONException` even though every key it writes is a fixed string, so every caller has to deal with an exception that cannot happen for these keys.

The "cannot happen, rethrow unchecked" decision should live in one place. `record` and `submit` should both be callable without checked-exception handling. The JSON produced, the toast and the service start must stay exactly as they are.

Today the listener builds its JSON in two static methods. `record` writes `student_id`, `status` and `time` into a `JSONObject` and declares `throws JSONException`. `submit` wraps `class_id`, `section_id` and `attendance` around the record array and starts `AttendanceService` with the string as `attendance_data`. Because `record` declares the checked exception, `onClick` wraps its one call to it in a try/catch that rethrows an `IllegalStateException`. `submit` has its own try/catch doing the same, and around more than it needs: the service start and the toast sit inside it although neither can throw `JSONException`. The two catch blocks are identical, and the reasoning behind them (the keys are fixed strings) is written once as a comment in `onClick` and implied in `submit`.

The cause is that the decision "a `JSONException` here is a programming error" is made at each call site rather than where the JSON is built. `record` pushes the decision outward by declaring the exception. Any caller of `record`, including the student list screen that builds a multi-record array, has to repeat it or declare the exception further up.

I want one private helper that runs a piece of JSON-building code and converts a `JSONException` into an `IllegalStateException`. `record` and `submit` both route their object construction through it. `JSONObject.put` throws a checked exception, so the helper takes a small private functional interface whose single method may throw `JSONException`. Each call site then passes its existing put chain as a lambda, unchanged.

I considered a helper taking alternating keys and values as varargs. It would need a cast of every key to `String` and would lose the readable put chains. A lambda keeps the chains character for character, so the key order and the `put(String, Object)` overloads being called stay the same. That matters because the order of keys in the produced string should not move.

With the helper in place, `record` no longer declares `throws JSONException`. This is the one change a caller notices, and it only loosens things. The student list caller passes `student.getString("student_id")` inside the same expression, and that call still throws `JSONException`, so any try/catch around it still has something to catch and keeps compiling. `onClick` loses its try/catch entirely and keeps only the comment about the switch choosing leave or present time. `submit` keeps its shape-of-the-extra comment and its toast comment. Only the string construction goes through the helper, and the service start and toast move out of the try. The class header comment should say that neither static method throws a checked exception and that JSON errors come back as `IllegalStateException`.

Behaviour for real inputs does not change. Take a scanned student "S12" with `selectedStatus` "present", the time switch on and no saved `default_leave_time`. The present lines produce `{"student_id":"S12","status":"present","time":"15:00"}` in a one-element array. The new lines produce the same object, because the lambda contains the identical put chain and the same ternary picks the time. With class "C1" and section "A", `submit` produces `{"class_id":"C1","section_id":"A","attendance":[…that record…]}` before and after. The toast still appears right after the start request.

Edge cases follow the same path as before. A null `studentId` or `classId` passed to `put(String, Object)` removes the key rather than throwing, in both versions, since the same overload is used. A null key or a non-finite number would be the only real triggers for `JSONException`, and none is possible here. If one somehow occurred, the `IllegalStateException` would wrap the same cause as before, just thrown from the helper instead of from `onClick` or `submit`.

The lambdas capture `studentId`, `status`, `time`, `classId`, `sectionId` and `records`. All are parameters or locals assigned once, so they are effectively final and no local needs restructuring. The `JSONException` import stays, because the interface and the helper's catch still name it. Lambdas are probably already used elsewhere in this project, since the status dialogs are written with them.

A test should pin down that `record` yields the same three keys in the same order with the saved or default time for both switch positions. It should also check that the `attendance_data` extra `submit` places on the intent is byte-for-byte the string the current code builds. A compile-level check that `record` can be called outside any try block confirms the exception is gone from its signature.

@@ -2,7 +2,8 @@
  * Builds attendance JSON and starts AttendanceService in the foreground to upload it. onClick
  * turns the scanned student into a one-record array. It takes the status from the scanner screen's
  * selectedStatus and whether its time switch is on, then hands the array to submit. record and
- * submit are static and take any Context, so they do not depend on this listener.
+ * submit are static and take any Context, so they do not depend on this listener. Neither throws a
+ * checked exception: JSON errors, which the fixed keys rule out, come back as IllegalStateException.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     public static final String[] STATUSES = {"Present", "Absent", "Leave"};
 
     /**
+     * JSON construction that can only fail on a bad key; every key in this class is a fixed string.
+     */
+    private interface JsonBuilder<T> {
+        T build() throws JSONException;
+    }
+
+    /**
      * The scanned student, and the class and section that the upload is filed under.
      */
     public final QrScannerActivity activity;
@@ -46,41 +54,43 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        try {
-            // With the switch on, the record takes the leave time; with it off, the present time.
-            JSONArray records = new JSONArray().put(record(activity, studentId, activity.selectedStatus,
-                    activity.binding.timeToggleSwitch.isChecked()));
-            submit(activity, classId, sectionId, records);
-        } catch (JSONException e) {
-            // Every key here is a fixed string, so a JSONException is not expected; it is rethrown
-            // unchecked.
-            throw new IllegalStateException(e);
-        }
+        // With the switch on, the record takes the leave time; with it off, the present time.
+        JSONArray records = new JSONArray().put(record(activity, studentId, activity.selectedStatus,
+                activity.binding.timeToggleSwitch.isChecked()));
+        submit(activity, classId, sectionId, records);
     }
 
     /**
      * One student's record, with the default leave time (15:00 unless set) or present time (10:00).
      */
-    public static JSONObject record(Context context, String studentId, String status, boolean leaveTime) throws JSONException {
+    public static JSONObject record(Context context, String studentId, String status, boolean leaveTime) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // Example: switch on and no default_leave_time saved gives "15:00". A saved value is used
         // exactly as stored, with no checks.
         String time = leaveTime ? settings.getString("default_leave_time", "15:00")
                 : settings.getString("default_present_time", "10:00");
-        return new JSONObject().put("student_id", studentId).put("status", status).put("time", time);
+        return build(() -> new JSONObject().put("student_id", studentId).put("status", status).put("time", time));
     }
 
     /**
      * Starts AttendanceService in the foreground with the section's records as attendance_data.
      */
     public static void submit(Context context, String classId, String sectionId, JSONArray records) {
+        // The extra is one string shaped as
+        // {"class_id":…,"section_id":…,"attendance":[{"student_id":…,"status":…,"time":…}]}.
+        String data = build(() -> new JSONObject().put("class_id", classId).put("section_id", sectionId).put("attendance", records).toString());
+        ContextCompat.startForegroundService(context, new Intent(context, AttendanceService.class).putExtra("attendance_data", data));
+        // The toast appears once the service start is requested, not when the upload ends.
+        Toast.makeText(context, "Submitting attendance...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs builder, rethrowing a JSONException unchecked. Every key given to it is a fixed string, so
+     * the exception is not expected.
+     */
+    private static <T> T build(JsonBuilder<T> builder) {
         try {
-            // The extra is one string shaped as
-            // {"class_id":…,"section_id":…,"attendance":[{"student_id":…,"status":…,"time":…}]}.
-            String data = new JSONObject().put("class_id", classId).put("section_id", sectionId).put("attendance", records).toString();
-            ContextCompat.startForegroundService(context, new Intent(context, AttendanceService.class).putExtra("attendance_data", data));
-            // The toast appears once the service start is requested, not when the upload ends.
-            Toast.makeText(context, "Submitting attendance...", Toast.LENGTH_SHORT).show();
+            return builder.build();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
